The method that refreshes a task row's action button spells out the same things again and again. The background, text colour, 签到 wording, enabled flag and icon hiding are set separately for states 0, 1 and 2, and the test for a usable mission link is written out twice in opposite forms. A restyle or a change to the sign mission wording has to be made in several places and is easy to get wrong. Each rule should be stated once, while every mission keeps exactly the state, label, colours and clickability it has today.

updateButtonState does two jobs: it picks a state from the mission, then dresses the button for that state. Both repeat themselves. In the switch, the branches for states 0 and 1 are nearly the same block: make the button visible, choose between the a8v and a8w backgrounds depending on whether this is a sign mission, set a label and a colour, set the enabled flag, hide the status icon. Only the ordinary label, 未完成 or 去完成, and the enabled flag differ.

State 2 looks different at first because it sets a8v and white text unconditionally and only branches on the label. It still follows the same rule: a sign mission always gets a8v, white text and 签到, whichever of the three states it is in. An ordinary mission gets a8v with white text only in state 2, and a8w with #999999 otherwise. So the real inputs are the mission, the ordinary label, whether the button is highlighted, and whether it is enabled.

I want one private method that takes those four inputs and applies the whole look, with each of the three cases reduced to a single call. Letting case 0 fall through into case 1 would be shorter, but the label and enabled flag would then need checks on state inside the shared block, and state 2 would remain a separate copy. A table of styles per state is too heavy for three rows. With a method, the switch reads as a list of what each state means, and the existing remark that states 0 and 1 look alike for sign missions stays true.

The state selection has a smaller version of the same trouble. The first condition says the link is missing as settings being null, or non-null with an empty btn_uri; the second says it is present as settings non-null and btn_uri not empty. These are exact opposites, but I have to read both closely to be sure, and the inner non-null check in the first is redundant after the null test. A local boolean, hasLink, holds the positive form once, and the two conditions become mission_status 0 without it and mission_status 0 with it.

That boolean is worked out before mission_status is looked at, whereas today the settings are only read when the status is 0. This is harmless, because the null check on settings comes first, so a mission with status 1 and no settings just gives false and moves on to the later conditions. An empty btn_uri and a null one still both count as no link, since TextUtils.isEmpty covers both. The order of the conditions stays, and so does the check on actionLocked inside the second one.

Take an ordinary mission with mission_status 0 and settings null. Today the first condition holds, state becomes 0, and the button shows 未完成 on a8w in #999999, disabled. Afterwards hasLink is false, state is again 0, and the call passes 未完成 with both flags false, which gives the same background, colour and disabled button. A sign mission with the same fields gets state 2 either way: 签到 on a8v in #FFFFFF, enabled. There the new method ignores the 领取 label it is handed because the sign rule wins.

State 3 stays out of the shared method. It shows the icon and hides the button, the reverse of what the other three do, so folding it in would only add a flag that one caller uses. The method therefore always makes the button visible and always hides the icon, which fits the comment above case 3 saying that every other state hides the icon.

No caller should notice anything, so a test should pin the present look: for states 0, 1 and 2, each with a sign and an ordinary mission, check the label, text colour, background and enabled flag, and that the icon is gone. The pair most worth having is a sign mission in states 0 and 1, where everything matches except the enabled flag, because swapping the two boolean arguments would show up there. For the selection, null settings, an empty btn_uri and a filled one, all with mission_status 0, cover both sides of hasLink.

@@ -89,12 +89,13 @@
      * the last call set.
      */
     private void updateButtonState(NewMissionBean mission) {
-        if (mission.mission_status == 0 && (mission.settings == null || (mission.settings != null && TextUtils.isEmpty(mission.settings.btn_uri)))) {
+        boolean hasLink = mission.settings != null && !TextUtils.isEmpty(mission.settings.btn_uri);
+        if (mission.mission_status == 0 && !hasLink) {
             state = 0;
             if (NewMissionBean.isSignMission(mission)) {
                 state = 2;
             }
-        } else if (mission.mission_status == 0 && mission.settings != null && !TextUtils.isEmpty(mission.settings.btn_uri)) {
+        } else if (mission.mission_status == 0 && hasLink) {
             if (actionLocked) {
                 state = 0;
             } else {
@@ -112,46 +113,15 @@
         // disabled button never delivers clicks to onActionClick.
         switch (state) {
             case 0: {//未完成
-                actionButton.setVisibility(View.VISIBLE);
-                if (NewMissionBean.isSignMission(mission)) {
-                    actionButton.setBackgroundResource(R.drawable.a8v);
-                    actionButton.setText("签到");
-                    actionButton.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    actionButton.setBackgroundResource(R.drawable.a8w);
-                    actionButton.setText("未完成");
-                    actionButton.setTextColor(Color.parseColor("#999999"));
-                }
-                actionButton.setEnabled(false);
-                statusIcon.setVisibility(View.GONE);
+                showActionButton(mission, "未完成", false, false);
                 break;
             }
             case 1: {//去完成
-                actionButton.setVisibility(View.VISIBLE);
-                if (NewMissionBean.isSignMission(mission)) {
-                    actionButton.setBackgroundResource(R.drawable.a8v);
-                    actionButton.setText("签到");
-                    actionButton.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    actionButton.setBackgroundResource(R.drawable.a8w);
-                    actionButton.setText("去完成");
-                    actionButton.setTextColor(Color.parseColor("#999999"));
-                }
-                actionButton.setEnabled(true);
-                statusIcon.setVisibility(View.GONE);
+                showActionButton(mission, "去完成", false, true);
                 break;
             }
             case 2: {//领取
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setBackgroundResource(R.drawable.a8v);
-                if (NewMissionBean.isSignMission(mission)) {
-                    actionButton.setText("签到");
-                } else {
-                    actionButton.setText("领取");
-                }
-                actionButton.setTextColor(Color.parseColor("#FFFFFF"));
-                actionButton.setEnabled(true);
-                statusIcon.setVisibility(View.GONE);
+                showActionButton(mission, "领取", true, true);
                 break;
             }
             // Finished rows swap the button for the status icon; every other state hides the icon.
@@ -161,6 +131,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the action button and hides the status icon. A sign mission is always highlighted and
+     * labelled 签到; any other mission uses label and highlighted as passed.
+     */
+    private void showActionButton(NewMissionBean mission, String label, boolean highlighted, boolean enabled) {
+        boolean signMission = NewMissionBean.isSignMission(mission);
+        boolean filled = signMission || highlighted;
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setBackgroundResource(filled ? R.drawable.a8v : R.drawable.a8w);
+        actionButton.setText(signMission ? "签到" : label);
+        actionButton.setTextColor(Color.parseColor(filled ? "#FFFFFF" : "#999999"));
+        actionButton.setEnabled(enabled);
+        statusIcon.setVisibility(View.GONE);
     }
 
     @Override
